The guest login checks only test that the toast starts with the login_success text formatted with "guest_". That is correct only when the format puts the name at its very end. If any text follows the name, a real guest login fails the check. With the name at the end, a toast whose guest id is empty still passes. The player-switch test and the Google login after a failed Facebook login accept any login toast other than an earlier one, without checking which player logged in. The login checks should confirm the expected player by name.

Every expected login toast in these tests comes from loggedIn, which passes a name through String.format on the login_success text. For Google and Facebook the name is fully known ahead of time, such as google_g-42 or facebook_fb-7. Those checks compare with assertEquals and are exact. Guests are different. The id after guest_ comes from the server, so guestLoginThenBind checks toast().startsWith(loggedIn("guest_")) twice: once after the first guest login and once after the switch at the end.

That prefix trick quietly assumes the format places its %s last. Take a hypothetical format "Welcome, %s!". loggedIn("guest_") gives "Welcome, guest_!". A real toast "Welcome, guest_8812!" does not start with that, so a correct guest login fails. Any format with text after the name breaks the check the same way.

In the one layout where the check works, a format ending in %s, it proves too little. A toast reading exactly loggedIn("guest_"), with no id at all, passes. So the check is wrong for some layouts and too loose for the rest.

I want a guest check that splits the formatted text at the name. The toast must start with everything before the name plus "guest_", end with everything after the name, and have at least one character in between. To find where the name lands I format the text with a marker character, \u0001, which no resource string will hold. I take what comes before and after the marker.

This works for any format with a single %s, positional or plain, without parsing format syntax myself. If a format ever repeated the name, the part after the first marker would still hold the marker, so endsWith would fail. That is a conservative failure, not a false pass. A format with no %s cannot occur, because every other expected toast in the file already relies on the name being formatted in.

With "Welcome, %s!" the new check builds the prefix "Welcome, guest_" and the suffix "!". "Welcome, guest_8812!" passes. "Welcome, guest_!" fails the length test, since 15 + 1 characters leaves no room for an id. With a format of just "%s", the prefix is "guest_" and the suffix is empty. "guest_8812" passes and "guest_" alone fails, where today it passes.

I considered a regular expression built with Pattern.quote around the two parts. That needs a new import and reads no better than startsWith, endsWith and a length test. I also considered comparing the guest toast against a saved guest id from the preferences. That relies on a stored key whose meaning these tests do not otherwise pin down. The string split is local, and it only depends on login_success, which the file already depends on.

The loose name checks elsewhere have the same weakness. In aSignedInPlayersSwitchButtonOpensTheLoginWindowForAnotherPlayer the first toast is stored as first and never checked. The final wait takes any toast that differs from first, as long as appTold("login_success") holds. appTold("login_success") is probably still true from the first login. So a stray toast after the notices could end the wait, and the test would still pass on its /user/token check. I add an exact check that the first toast names facebook_100001234567890. After the wait I add one that the current toast names facebook_100001234599999. That proves the second player really is the one behind the second token.

In noSignedInAccountFailsThenTheAcceptedAgreementIsSkipped, the Google login after the failure waits only for appTold("login_success"). I add an assertEquals against loggedIn("google_g-1"), so the test confirms the account set after the failure was the one used.

I keep every existing wait and every assertion except the two guest prefix checks, which I replace, and otherwise I only add checks. The final guest assertion keeps its "a new guest" message and also prints the toast, which helps when it fails. Comments that described the prefix-only check now describe the full guest_ plus id match. The file header still holds: expected toasts are still built from the login_success format with the name shown.

What these checks pin down is that each login toast names exactly the expected player. Guest toasts need a non-empty id after guest_, whatever words the format puts around the name.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Tells whether a toast is the login_success text for a guest, that is guest_ followed by a
+     * non-empty id, wherever the format places the name. A prefix check alone is right only when
+     * the name ends the format, and then it also lets an empty id through.
+     */
+    private boolean loggedInAsGuest(String shown) {
+        String marker = "\u0001";
+        String formatted = loggedIn(marker);
+        int at = formatted.indexOf(marker);
+        String before = formatted.substring(0, at) + "guest_";
+        String after = formatted.substring(at + marker.length());
+        return shown != null
+                && shown.length() > before.length() + after.length()
+                && shown.startsWith(before)
+                && shown.endsWith(after);
+    }
+
+    /**
      * Binds through the float view's guest window and waits for the bind toast.
      */
     private void bind(String name, String password) throws InterruptedException {
@@ -81,8 +98,8 @@
     public void guestLoginThenBind() throws Exception {
         startLogin();
         loginThroughTheAgreementPage("guest_login_tv");
-        // Only the guest_ prefix of the name is checked.
-        assertTrue(toast(), toast().startsWith(loggedIn("guest_")));
+        // The guest id is not known beforehand, so the name is checked as guest_ followed by an id.
+        assertTrue(toast(), loggedInAsGuest(toast()));
         // Kept to show that binding replaces the token.
         String guestToken = SharedPreferenceUtil.getPreference(activity, "token", "");
         bind("hero", "brave1");
@@ -110,7 +127,7 @@
         click("guest_login_tv");
         // Waits for a login toast other than hero's, that of the new guest.
         waitFor("the guest login", () -> appTold("login_success") && !toast().equals(loggedIn("hero")));
-        assertTrue("a new guest", toast().startsWith(loggedIn("guest_")));
+        assertTrue("a new guest: " + toast(), loggedInAsGuest(toast()));
     }
 
     @Test
@@ -124,6 +141,8 @@
         // The agreement was accepted on the first try, so this Google login shows no page.
         click("google_login_tv");
         waitFor("the Google login without a page", () -> appTold("login_success"));
+        // The account set after the failure is the one that logs in.
+        assertEquals(loggedIn("google_g-1"), toast());
         assertNull(view("aggrement_agree_tv"));
     }
 
@@ -148,6 +167,7 @@
         startLogin();
         loginThroughTheAgreementPage("facebook_login_tv");
         String first = toast();
+        assertEquals(loggedIn("facebook_100001234567890"), first);
         click("float_view");
         click("guest_bind_tv");
         // The switch closes the guest window at once, before the new login appears.
@@ -159,6 +179,8 @@
         AccessToken.setCurrentAccessToken(new AccessToken("100001234599999"));
         click("facebook_login_tv");
         waitFor("the other player's login", () -> appTold("login_success") && !toast().equals(first));
+        // Any toast other than the first ends the wait, so the second player is named exactly.
+        assertEquals("the second player", loggedIn("facebook_100001234599999"), toast());
         // The second player logs in through Facebook afresh, and no saved token is used.
         assertFalse(server.getRequests().contains("/user/token"));
     }
